In the main pager adapter, every branch of `getItem` repeats the same "store in the cache, then return" pair. Whoever adds or changes a page has to remember that bookkeeping every time. Each branch should only decide which fragment to use, with the caching done once, and pages and cache behaving exactly as now.

Today `getItem` picks a fragment by position with an if/else chain. Position 0 looks up "LibraryFragment" through `fragmentManager.findFragmentByTag` and falls back to a new `LibraryFragment`. Position 1 builds an `ExploreFragment`, position 2 a `MyArtFragment`, and anything else a `SettingsFragment`. All four branches end with the same two statements, `fragmentCache.put(i, fragment)` followed by `return fragment`. That is eight lines doing one job. A new page branch that forgot the `put` would leave the tab listener reading `null` from `fragmentCache`, and it would be easy to miss because every other branch looks complete.

The simplest fix keeps the chain but lets each branch only assign the local `fragment`, which is already declared before the `if`. After the chain come a single `put` and a single `return`. I considered moving the choice into a separate factory method that returns the fragment directly. That would be more ceremony than a four-way choice needs, and it adds a new member for no gain. A switch would also work, but the file already uses an if chain, so I keep it to stay close to its style. Every path through the chain assigns `fragment`, so the compiler's definite-assignment check still passes.

Behaviour must not move. Position 0 with a fragment already tagged "LibraryFragment" still puts that same instance into the cache and returns it. Position 0 without one still gets a fresh `LibraryFragment`. Position 3, or any out-of-range value such as 7, still falls to the `else` and yields a `SettingsFragment` cached under that key. `destroyItem` and the header comment ("getItem fills it") stay accurate, and callers that read or clear `fragmentCache` see the same entries. A test should check that `getItem(1)` returns an `ExploreFragment` and that `fragmentCache.get(1)` is that same instance. It should also check that `getItem(0)` reuses a pre-tagged fragment.

@@ -59,20 +59,14 @@
             if (fragment == null) {
                 fragment = new LibraryFragment();
             }
-            fragmentCache.put(i, fragment);
-            return fragment;
         } else if (i == 1) {
             fragment = new ExploreFragment();
-            fragmentCache.put(i, fragment);
-            return fragment;
         } else if (i == 2) {
             fragment = new MyArtFragment();
-            fragmentCache.put(i, fragment);
-            return fragment;
         } else {
             fragment = new SettingsFragment();
-            fragmentCache.put(i, fragment);
-            return fragment;
         }
+        fragmentCache.put(i, fragment);
+        return fragment;
     }
 }
